The translation popup sample always opens on the same PEND_MERCH_HIER row: type V, ID 2000, with no parent or grandparent. A page that lists several hierarchies cannot use it to translate the one the user picked.

Let the component that launches the popup say which row to translate, through the component attributes hierType, merchHierId, merchHierParentId and merchHierGrandparentId. IDs may arrive as text or as numbers. If hierType is left out, V applies; parent IDs left out stay null. A launcher that gives no merchHierId must open the popup on today's sample row.

The row that the popup translates is decided entirely in setTranKeyValues. It builds a list of four values, the literal "V", an Integer 2000 and two nulls, and puts it in page flow scope as TranKeyValues. Nothing from the page reaches that method: onClickTranslation receives the ActionEvent but hands over only pageFlowScope. So whichever button the user clicks, and whatever row it sits beside, the popup is set up for V/2000.

The event already knows which component was clicked, and a JSF component carries an attribute map that a page can fill with f:attribute, either with a literal or an expression bound to the current table row. That makes the event the natural carrier for the key. The alternative would be bean properties with setters, in the manner of translationPopup. Those would need something to fill them before the listener runs, and a value set for one row could linger into a click on another if the bean outlives the request. Reading the key from the clicked component at click time avoids both concerns, and it leaves the signature of onClickTranslation alone, so existing pages keep their binding.

I treat merchHierId as the switch. Defaulting each column separately looks simpler, but a launcher that gave only a type of "D" would then produce D/2000, a mix of the page's data and the sample's that may match no row or the wrong one. With one switch, no merchHierId means the whole sample key, and a given merchHierId means the launcher's key. In that second case a missing hierType becomes "V" and missing parents stay null. The class comment has to state this, because a page author has no other place to learn the attribute names.

Types need care. The ID goes into the list as an Integer today, and the code that reads TranKeyValues probably relies on that when it builds its lookup, so the launcher's IDs should arrive as Integers too. A literal f:attribute gives a String, while a bound one may give a Long, a BigDecimal or some numeric wrapper of the data layer. Going through the trimmed text and BigDecimal covers all of them, as long as their text form is a plain number. I prefer intValueExact to intValue because an ID that is too large or has a fraction should fail, not quietly turn into another row's ID.

Taking concrete inputs, suppose a button carries hierType "D", merchHierId "3100" and merchHierParentId 12. Today the list is "V", 2000, null, null regardless. Afterwards it is "D", 3100, 12, null, with both IDs as Integers. A button with no attributes gives "V", 2000, null, null both before and after. A button with only merchHierId "3100" moves from the sample row to "V", 3100, null, null.

Blank text counts as absent, since an unset value on a page can easily come through as an empty string. An ID such as "abc" raises a NumberFormatException, and 2147483648 raises an ArithmeticException. Both happen in setTranKeyValues, which runs before the popup is shown, so the user never gets a popup for the wrong row. Today the event is never dereferenced, so a programmatic call that passes null works; I keep that working by treating a null event as a launcher without attributes.

The order of the four values must not move, as they are matched by position to the key columns: type, ID, parent, grandparent. Both branches therefore add exactly four entries in that order. One thing still has to be checked on a real page: whether the region inside the popup restarts on a second click, so that it picks up a new key instead of keeping the first one.

A test should pin down the sample key for a launcher without attributes and for a null event, then the full key from a mix of text and numeric attributes, with the IDs asserted as Integers. It should also cover a blank merchHierId falling back to the sample row, a hierType without merchHierId being ignored, and an out-of-range ID failing.

@@ -1,4 +1,6 @@
 package oracle.retail.apps.rms.common.view.translation;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,9 @@
 
 /**
  * Sample client that launches the translation popup for the PEND_MERCH_HIER table.
+ * The launching component can choose the row to translate with the attributes hierType,
+ * merchHierId, merchHierParentId and merchHierGrandparentId (e.g. through f:attribute).
+ * Without a merchHierId the other three are ignored and a fixed sample row is used.
  */
 public class RmsTranslationClientBackingBean {
     private RichPopup translationPopup;
@@ -27,7 +32,7 @@
         setTranBaseTable(pageFlowScope);
         setTranLangId(pageFlowScope);
         setTranKeyLabels(pageFlowScope);
-        setTranKeyValues(pageFlowScope);
+        setTranKeyValues(actionEvent, pageFlowScope);
         setTranTextLabels(pageFlowScope);
         getTranslationPopup().show(new RichPopup.PopupHints());
     }
@@ -71,17 +76,28 @@
 
     /**
  * Sets the list of key values matching the key column names.
+ * @param actionEvent event of the component that launches the popup
  * @param pageFlowScope
  */ 
-    private void setTranKeyValues(Map<String, Object> pageFlowScope) {
+    private void setTranKeyValues(ActionEvent actionEvent, Map<String, Object> pageFlowScope) {
         List<Object> tranKeyValues = new ArrayList<Object>();
         //Primary Key of the base-table (Columns and value(s))
-        tranKeyValues.add("V");
-        // Values line up with the labels: HIER_TYPE "V", MERCH_HIER_ID 2000, and the parent and
-        // grandparent IDs null.
-        tranKeyValues.add(new Integer(2000));
-        tranKeyValues.add(null);
-        tranKeyValues.add(null);
+        Integer merchHierId = getLauncherId(actionEvent, "merchHierId");
+        if (merchHierId == null) {
+            // Sample row. Values line up with the labels: HIER_TYPE "V", MERCH_HIER_ID 2000, and
+            // the parent and grandparent IDs null.
+            tranKeyValues.add("V");
+            tranKeyValues.add(new Integer(2000));
+            tranKeyValues.add(null);
+            tranKeyValues.add(null);
+        } else {
+            // Row chosen by the launching component, in the same order.
+            String hierType = getLauncherText(actionEvent, "hierType");
+            tranKeyValues.add(hierType == null ? "V" : hierType);
+            tranKeyValues.add(merchHierId);
+            tranKeyValues.add(getLauncherId(actionEvent, "merchHierParentId"));
+            tranKeyValues.add(getLauncherId(actionEvent, "merchHierGrandparentId"));
+        }
         pageFlowScope.put("TranKeyValues", tranKeyValues);
     }
 
@@ -95,6 +111,24 @@
         List<String> tranTextLabels = new ArrayList<String>();
         tranTextLabels.add("Hierachy Name");
         pageFlowScope.put("TranTextLabels", tranTextLabels);
+    }
+
+    /**
+     * Reads an attribute of the launching component as trimmed text, or null if it is absent or blank.
+     */
+    private String getLauncherText(ActionEvent actionEvent, String attributeName) {
+        Object value = actionEvent == null ? null : actionEvent.getComponent().getAttributes().get(attributeName);
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads an ID attribute of the launching component. An ID that is not a whole number in the
+     * Integer range fails here, before the popup is shown.
+     */
+    private Integer getLauncherId(ActionEvent actionEvent, String attributeName) {
+        String text = getLauncherText(actionEvent, attributeName);
+        return text == null ? null : Integer.valueOf(new BigDecimal(text).intValueExact());
     }
 
     public void setTranslationPopup(RichPopup translationPopup) {
